A scheme's status is written to JSON through a custom serializer, and the label ("默认" or "普通") is what a page shows and may echo back. When JSON comes in, though, the status is only recognised by its constant name ("Default" or "Normal"). A request that sends the label is therefore rejected. The status should be accepted in either form, turning into the same constant. Unknown text should still fail with a message that lists the accepted values. What is stored in the column and in the search index must not change, and neither must the JSON output.

The status of a scheme is an enum with two constants, Default and Normal. Each carries a display label, "默认" and "普通", that is passed to the constructor and returned by getDisplay. Three different consumers deal with this enum in different ways. The column stores the constant name through @Enumerated(EnumType.STRING). The search index goes through EnumBridge. JSON output is routed through EnumSerializer by the @JsonSerialize annotation on the enum, which the enum's own comment says replaces Jackson's default constant name. Nothing at all is declared for the opposite direction.

So when a scheme arrives as JSON, Jackson falls back to its default enum handling. That matches the incoming string against the constant names and nothing else. The result is an asymmetry. The serializer probably puts the label, or something built from it, in front of the client, and the label is what a user sees and picks. A client that sends the label back gets a deserialization failure instead of a scheme.

What I want is for the enum to say how it is read from text: exact constant name or exact display label, one lookup, one error for everything else. The natural place for that is the enum itself. It already owns the labels, and it already owns its JSON output through the annotation. Jackson honours a static factory marked @JsonCreator on an enum that takes a single String, so putting one on Status changes how every JSON property of this type is read. No change is needed on the status field of the scheme, or on anything that extends the entity.

One alternative the code suggests is a second setter on the entity that takes a String and converts it. I reject that. Two setters for the same property confuse Jackson's property resolution. It would also split the parsing rule between the entity and the enum, and it would only help this one field. Another alternative is a custom deserializer class next to EnumSerializer. That would mean a new file in another package for what is a two-constant lookup, and this commit stays in this one file. The creator annotation lives in jackson-annotations, which databind already pulls in, so JsonCreator is the only new Jackson import.

For the lookup itself I build a map once, in a static block that runs after the constants are constructed. It maps each constant's name() and its display field to the constant. A static block in an enum body runs after the constants exist, so reading values() there is safe. The map is wrapped with Collections.unmodifiableMap so nothing can alter it later. I use a LinkedHashMap rather than a HashMap, which keeps the keys in declaration order. That order matters for one thing: the error message lists the key set, so it reads "[Default, 默认, Normal, 普通]" every time rather than in hash order.

The factory, which I call parse, has three cases. If the text is null it returns null; Jackson does not call a delegating creator for a JSON null anyway, so this only matters for code that calls parse directly. If the text is a key of the map, it returns the matching constant. Anything else raises IllegalArgumentException naming the text and the accepted values. Jackson wraps that exception in its own mapping error, so a bad value still fails the request the way it does today. The only difference is that the message is more helpful.

I deliberately do not trim whitespace, ignore case, or turn an empty string into null. Each of those would widen what is accepted beyond the one thing the task asks for. The empty-string case in particular is risky: a status that becomes null probably reaches code in the manager that calls pes.getStatus().equals(...). That would throw a NullPointerException instead of failing cleanly at deserialization time. Matching stays case-sensitive, as Jackson's default enum matching already is.

Some examples. The JSON value "Default" maps to Default today through Jackson's name matching, and it still maps to Default through the name entry in the map. The value "默认" fails today because no constant has that name; after the change it maps to Default through the label entry. Likewise "普通" becomes Normal. The value "default", lowercase, fails both before and after. Afterwards the message reads "Unknown status 'default', expected one of [Default, 默认, Normal, 普通]". A value with a trailing space, "默认 ", also fails in both cases.

What must not move is the stored format. Hibernate still reads and writes the column through Enum.valueOf and name(), which this does not touch. So only "Default" and "Normal" ever reach the database, whichever form the client sent. EnumBridge is untouched, and so is the serializer annotation, so search results and JSON output are unchanged. The manager code constructs conditions with PhysicalExaminationScheme.Status.Default and compares with equals. It works with constants only, so it is unaffected. Spring's conversion of plain request parameters into enums probably uses its own valueOf-based converter, not Jackson. So form posts keep accepting only constant names, and I leave that as it is.

There is a new constraint that did not exist before. Every label and every constant name must be distinct across the whole enum, or two keys would collide in the map and the later constant would silently win. With "默认", "普通", "Default" and "Normal" there is no collision. I record the rule in the comment on the constants, next to the existing note that only one scheme may be Default. Renaming a label is still harmless to stored rows, but now it breaks any client that sends the old label. I add that to the comment on the status field, which currently only warns about renaming constants.

Several comments become incomplete, and I mend them. The header comment at the top of the file describes how the status is stored and indexed; I add that JSON input may use either form. The javadoc on the enum says how JSON output works; I add that input goes through parse and which forms it accepts. The field comment gains the note about labels described above.

The imports needed are JsonCreator from com.fasterxml.jackson.annotation, and Collections, LinkedHashMap and Map from java.util. Set is already imported there, and I place the new imports alphabetically around the existing ones, following the file's grouping. The new code uses tabs and the same javadoc style as the rest of the enum, and it throws a plain IllegalArgumentException. That is what Enum.valueOf itself would throw, so the failure mode feels familiar to anyone calling parse directly.

A test should pin down the mapping table and the round trip. parse("Default") and parse("默认") both return Default, and parse("Normal") and parse("普通") both return Normal. parse(null) returns null. parse("default"), parse("") and parse(" 默认") each throw IllegalArgumentException, and the message contains all four accepted keys in declaration order. At the Jackson level, reading {"status":"普通"} into a scheme yields Normal. Reading {"status":"Normal"} still yields Normal. Reading {"status":"x"} fails with a mapping exception.

A further test should make sure that every constant's name and display are keys of the lookup and that no two constants share a key. That way a future label that clashes with another constant fails loudly in the build, instead of silently resolving to the wrong status.

@@ -1,16 +1,21 @@
 /*
  * Stores a named scheme with a status and a set of detail rows. The details point back at the
  * scheme, and the cascade saves, updates and deletes them along with it. The status is stored by
- * constant name and indexed through EnumBridge, so schemes can be searched by it. A version
- * counter guards concurrent edits.
+ * constant name and indexed through EnumBridge, so schemes can be searched by it. JSON input may
+ * give the status by constant name or by display label; either way the constant name is stored. A
+ * version counter guards concurrent edits.
  */
 package com.evvirio.elcms.health.model;
 
 import com.evvirio.elcms.basedoc.model.EnumSerializer;
 import com.evvirio.elcms.core.dao.hibernate.search.EnumBridge;
 import com.evvirio.elcms.core.model.BaseModel;
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -53,7 +58,9 @@
 
 	/**
 	 * The column holds the constant name, so renaming Default or Normal would leave existing rows
-	 * unreadable.
+	 * unreadable. JSON input may also carry the display label; Status.parse turns either form into
+	 * the constant, so only the constant name is ever stored. Renaming a label does not affect the
+	 * column, but it breaks clients that still send the old label.
 	 */
 	@Enumerated(EnumType.STRING)
 	@Field
@@ -120,14 +127,32 @@
 
 	/**
 	 * JSON output of the status goes through EnumSerializer instead of Jackson's default constant
-	 * name; getDisplay returns the label passed to the constructor.
+	 * name; getDisplay returns the label passed to the constructor. JSON input goes through parse,
+	 * which accepts either the constant name or that label.
 	 */
 	@JsonSerialize(using = EnumSerializer.class)
 	public enum Status {
 		/**
-		 * Only one scheme may be Default; Normal marks every other scheme.
+		 * Only one scheme may be Default; Normal marks every other scheme. Every display label must
+		 * differ from every other label and from every constant name, because parse accepts both.
 		 */
 		Default("默认"), Normal("普通");
+
+		/**
+		 * Constant names and display labels, each mapped to its constant, in declaration order.
+		 * Filled once when the enum is loaded.
+		 */
+		private static final Map<String, Status> LOOKUP;
+
+		static {
+			Map<String, Status> lookup = new LinkedHashMap<String, Status>();
+			for (Status s : values()) {
+				lookup.put(s.name(), s);
+				lookup.put(s.display, s);
+			}
+			LOOKUP = Collections.unmodifiableMap(lookup);
+		}
+
 		private String display;
 
 		private Status(String display) {
@@ -137,5 +162,23 @@
 		public String getDisplay() {
 			return display;
 		}
+
+		/**
+		 * Resolves a status from its exact constant name or its exact display label. Returns null
+		 * for null. Any other text, including different case or surrounding whitespace, throws
+		 * IllegalArgumentException naming the accepted values. Jackson uses this for JSON input.
+		 */
+		@JsonCreator
+		public static Status parse(String text) {
+			if (text == null) {
+				return null;
+			}
+			Status status = LOOKUP.get(text);
+			if (status == null) {
+				throw new IllegalArgumentException("Unknown status '" + text + "', expected one of "
+						+ LOOKUP.keySet());
+			}
+			return status;
+		}
 	}
 }
